Pins are often pasted from a text message or typed on a localised keyboard, so they can arrive grouped with spaces or a dash, or written in digits other than 0 to 9. Today both pin submissions send such text exactly as entered, so a correct pin can look like a different one to the server. Accept these spellings when submitting a pin and when confirming a phone number, and send the plain pin in both cases. Letters and other characters must still go through unchanged, as must pins that are already plain.

Both submitOtp and submitPhoneOtp take the otp string and hand it directly to the network manager, one through submitOtp and the other through confirmPhoneOtp. Nothing in either method looks at the text. Whatever the user typed or pasted is what goes out, including a gap in the middle, a trailing newline or a dash used to group the digits. The person has the right pin, but the string sent is not the one that was issued.

Take "123 456" as an input. Under the present lines the network call receives those seven characters, space included. With the new lines it receives "123456". A pin typed with Arabic-Indic digits for one to six, with a dash after the third, goes out today in that script and with its dash; afterwards it also becomes "123456". A server that compares strings would probably reject both of today's forms, though how lenient it is still has to be checked. Sending the plain form is safe either way.

I put the conversion in a private static helper, plainPin, and call it from both methods. The screens could tidy the text instead, but then each screen that collects a pin would need the same rule and they could drift apart. These two methods are where the pin is handed to the network manager, and they already take the same three inputs, so one rule here keeps them in step. The signatures stay as they are, and so does the constructor, which the dependency injection module calls with the three network managers.

The rule itself is narrow. A separator is any whitespace, any Unicode space character or any dash punctuation. I need both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which pasted text can easily contain, and the second leaves out tabs and newlines. Checking for the dash punctuation type covers the ordinary hyphen as well as an en dash that a message app may have substituted.

For digits I use Character.digit with radix 10 and turn the value back into a character with forDigit. That maps 0 to 9 to themselves and converts other decimal digits to the same value. Everything for which it returns a negative number is appended as it stands. The tempting shortcut is to keep only digits, but I do not want to assume that a pin never contains letters. Throwing away a mistyped letter would also turn a wrong entry into a different pin without telling anyone. So "12a4" remains "12a4", and the server still judges it.

Two inputs need deliberate handling. A null otp is passed along as null, as happens now, so the helper does not introduce an exception of its own before the observable is even created. A string made only of separators would shrink to an empty one, and an empty pin is a different request from the one sent today. In that case the helper returns the text as entered, and such an entry gets whatever answer it gets now.

The phone number and the login provider are left alone. A phone number has its own conventions, where a leading plus sign matters, and changing it is a separate question. The subscription chains are unchanged too, so results and errors reach the same listener methods. The comments on the two methods and on the class describe what is sent, so they should now say that the pin goes out in plain form.

A test should use a fake network manager that records its arguments, and check both methods, since forgetting one of them is the easiest mistake to make. The useful cases are "123456" arriving untouched, "123 456" and a version with a non-breaking space both arriving as "123456", the Arabic-Indic spelling arriving in plain digits, "12a4" surviving intact, and null and a lone space going through as given. It should also check that the phone number and provider arrive exactly as supplied.

@@ -29,7 +29,8 @@
 
 /**
  * Pin calls, run on the io scheduler with answers on the main thread. The resend and the first
- * request use the same endpoint: each sends a new pin.
+ * request use the same endpoint: each sends a new pin. A pin the user enters may be grouped with
+ * spaces or dashes, or use another script's digits; both submit calls send it in plain form.
  */
 public class OtpInteractorImpl implements OtpInteractor {
 
@@ -54,6 +55,36 @@
     }
 
     /**
+     * The pin without separators and with every decimal digit written as 0 to 9. Other characters
+     * are kept, so a mistyped pin is still judged by the server. Null, or text made only of
+     * separators, is returned as it was entered.
+     */
+    private static String plainPin(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isPinSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return plain.length() == 0 ? otp : plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, line breaks and dashes. Both space checks are needed: isWhitespace leaves
+     * out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPinSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Shared scheduling step: the work runs on the io pool and results arrive on the main thread;
      * the caller still has to subscribe.
      */
@@ -62,23 +93,24 @@
     }
 
     /**
-     * Sends the phone number, the pin and the login provider; the submit result goes to onSuccess.
+     * Sends the phone number, the pin in plain form and the login provider; the submit result goes
+     * to onSuccess.
      */
     @Override
     public void submitOtp(CompositeSubscription compositeSubscription, String phoneNumber, String otp,
                           String loginProvider, OnSubmitOtpFinishedListener listener) {
-        compositeSubscription.add(onMain(mNetworkManager.submitOtp(phoneNumber, otp, loginProvider))
+        compositeSubscription.add(onMain(mNetworkManager.submitOtp(phoneNumber, plainPin(otp), loginProvider))
                 .subscribe(listener::onSuccess, listener::onError));
     }
 
     /**
-     * The same inputs as submitOtp, but sent to the confirm-phone endpoint, with its own listener
-     * type.
+     * The same inputs as submitOtp, with the pin also sent in plain form, but to the confirm-phone
+     * endpoint and with its own listener type.
      */
     @Override
     public void submitPhoneOtp(CompositeSubscription compositeSubscription, String phoneNumber, String otp,
                                String loginProvider, OnSubmitConfirmPhoneOtpListener listener) {
-        compositeSubscription.add(onMain(mNetworkManager.confirmPhoneOtp(phoneNumber, otp, loginProvider))
+        compositeSubscription.add(onMain(mNetworkManager.confirmPhoneOtp(phoneNumber, plainPin(otp), loginProvider))
                 .subscribe(listener::onSuccess, listener::onError));
     }
 
